Code that receives a server_ or xiang_ tag has no quick way to tell whether it is one the app actually declares. The only option is to compare it against the constants one after another, which grows with every identifier added and runs on every incoming tag. We need a single, cheap, exact-match check that answers "is this one of our identifiers?" for both families. It should stay in step with the declared constants automatically, so nobody has to maintain a second list. Nothing existing should change: the values, the base URLs, and the token and user fields stay as they are.

NetUrl holds about a hundred and forty public static final String constants. Most of them are identifier strings with a server_ prefix, and a smaller block uses a xiang_ prefix. The class offers nothing beyond the constants themselves. A component that routes or filters messages by these tags therefore has to compare an incoming string against each constant it cares about, probably through an if/else chain of equals calls or a long switch. The cost of recognising an unknown tag is a full pass through every comparison. That runs for every message, and it grows each time a new identifier is declared.

The class itself is the natural place to answer membership, because it already defines the set of identifiers. I will build the index once, in a static initializer placed at the end of the class, and expose it through one public static method, isKnownTag. Callers will need that name. After that, each check is a single HashSet lookup, so its cost no longer depends on how many identifiers exist.

One alternative is to write the set out by hand with every constant listed a second time. That doubles the list, and the two copies will drift apart the first time someone adds a server_ constant and forgets the set. Another alternative is a plain startsWith("server_") test. That is cheap, but it accepts any string with the prefix, including misspellings and casing variants, which the comments in the class warn are easy to make. So I will build the set from the class's own declared fields instead. The initializer walks NetUrl.class.getDeclaredFields() and keeps public static final fields of type String. It reads each value and adds it when the value starts with server_ or xiang_. The result is wrapped with Collections.unmodifiableSet, so the header's statement that nothing changes after class loading stays true.

Ordering and timing work out. Fields such as SERVER_ACTIONAIR are compile-time constants, so their values exist before the static block runs. BASE_URL and HOPE_URL are assigned earlier in textual order, so by the time the block runs they hold whatever NetUrlConfig returned. Those URL values are skipped because they lack either prefix. I still guard against a null value so that a null host from NetUrlConfig cannot throw inside class initialization. TOKEN and USERID are not final, so the filter skips them. That matters because login code assigns them and they must not be frozen into the set. The TAG_KNOWN field itself is a Set, not a String, so the walk passes over it before it is assigned. An IllegalAccessException cannot really happen for public fields, but the field is skipped if it does. ACTIONHAVC_MW_ON has neither prefix, so it is deliberately not part of the index. The same goes for SECRET_KEY and the slash-prefixed REST paths.

Some examples, using values that appear in the file. isKnownTag("server_ActionAir") returns true, and so does isKnownTag("xiang_PlayerState"). Today a caller would need to reach the matching equals somewhere in its chain to learn the same thing. isKnownTag("server_actionair") returns false because matching is exact and case-sensitive, which agrees with String.equals. isKnownTag("server_Unknown") returns false even though a prefix test would accept it. isKnownTag(null) returns false, because HashSet.contains accepts null. isKnownTag(NetUrl.BASE_URL) returns false.

There is one thing I still have to check. javac inlines these constants into the classes that read them, so a shrinker may see the fields as unused and strip them from release builds, which would leave the index incomplete. Whether the build's keep rules preserve NetUrl's fields probably needs a look. If they do not, a keep rule for this class is the fix, and the class itself needs no further change.

Besides the new block, a few comments have to match. The file header gets a sentence saying the identifiers are indexed once at class load. The comment that opens the server_ block notes that new values are picked up automatically, and the comment on the xiang_ block notes that they are indexed together with the server_ names. The imports gain Field, Modifier, Collections, HashSet and Set. No constant's name or value changes, so every existing reference, including the host map and the token header logic, behaves as before.

A test should cover several cases. It should confirm that every declared server_ and xiang_ value, including the last one, SERVER_UPDATEGATEWAYDEVICE, is reported as known. It should confirm that a casing variant, an unknown server_ string, null, a REST path such as getHomes, and ACTIONHAVC_MW_ON are reported as unknown. It should also assign NetUrl.TOKEN a value and confirm that value is not known, so a test can rely on the mutable fields never entering the set.

@@ -3,11 +3,19 @@
  * fields that stay null until something assigns them. The two base hosts are read from
  * NetUrlConfig once, during class initialization. Fixed per-service base URLs follow. The rest are
  * identifier strings: server_ and xiang_ prefixed names, plus slash-prefixed REST paths. After
- * class loading, nothing here changes except the two mutable fields.
+ * class loading, nothing here changes except the two mutable fields. The server_ and xiang_ values
+ * are indexed once during class initialization, so checking whether an incoming tag is one of them
+ * is a single hash lookup rather than a comparison against every constant.
  */
 package com.example.lib_common.http;
 
 import com.example.lib_common.config.NetUrlConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetUrl {
     /**
@@ -60,7 +68,8 @@
 
     /**
      * From here on, the SERVER_ constants are bare identifier strings with a server_ prefix; they
-     * contain no host or path.
+     * contain no host or path. Any public static final String whose value starts with server_ is
+     * picked up by the tag index at the end of the class, so new identifiers need no registration.
      */
     public static final String SERVER_NICKNAME = "server_nickName";//获取NickName
 
@@ -263,7 +272,7 @@
     public static final String XIANG_DELETEBINGDING = "xiang_deleteBingding";
     /**
      * The xiang_ names form a separate prefix family from the server_ names and are listed without
-     * descriptions.
+     * descriptions. They are indexed together with the server_ names at the end of the class.
      */
     public static final String XIANG_GETPLIST = "xiang_GetPlist";
     public static final String XIANG_ACTIONMUSICID = "xiang_ActionMusicId";
@@ -286,4 +295,39 @@
      * after it.
      */
     public static final String SERVER_UPDATEGATEWAYDEVICE = "server_updateGatewayDevice";
+
+    /**
+     * Every server_ and xiang_ value declared above, collected once from the class's own fields so
+     * it cannot drift from the constants. Read-only after class initialization. Matching is exact,
+     * so casing counts just as it does for String.equals.
+     */
+    private static final Set<String> TAG_KNOWN;
+
+    static {
+        Set<String> tags = new HashSet<>();
+        for (Field field : NetUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && (value.startsWith("server_") || value.startsWith("xiang_"))) {
+                tags.add(value);
+            }
+        }
+        TAG_KNOWN = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * True when the tag equals one of the server_ or xiang_ identifiers declared in this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return TAG_KNOWN.contains(tag);
+    }
 }
